Serializing a value that is not a BeneficiarySuburbResponse fails only after the encoder has been told to open the structure, so the output can be left half-written. Such a value should be rejected before the encoder is touched. Valid responses must serialize exactly as now.

The value reaches serialize as a plain Object, so the compiler does not stop a caller from handing over the wrong type. The companion returns this serializer as a bare KSerializer, which makes such a mix-up easy. The present code null-checks both arguments, calls encoder.beginStructure(desc), and only then casts the value, inside the argument of the first encodeStringElement call. The type check therefore happens one step too late: the ClassCastException arrives with the structure open and endStructure never reached.

Take the String "2000" passed as value. Today it gets through the null check, beginStructure runs, and the cast for planCode throws. An encoder that writes as it goes has probably emitted its opening token by then. With the cast moved ahead of beginStructure, the same String throws the same ClassCastException, but the encoder has received no call at all. A real response with planCode "A1", name "Parramatta", postCode "2150" and state "NSW" still produces beginStructure, four string elements at indices 0 to 3 in that order, then endStructure.

I considered closing the structure in a finally block instead, but that would turn a wrong argument into something resembling a finished, empty object, which hides the mistake. Casting once up front is simpler, and it also replaces four repeated casts with one typed local. The second encoder variable, stateEncoder, is just another name for output, so I write through output directly. I also want the ordering stated in the class overview, because a cast sitting above beginStructure looks like something that could be moved freely.

This covers the type of the value only; a failure inside an individual element write can still leave the structure open, as it does now. A test should use a recording encoder: pass a String, expect ClassCastException and assert that beginStructure was never called. A second case should pin the call order and the four values for a valid response.

@@ -5,7 +5,8 @@
  * must match childSerializers and the indices used when reading and writing. Decoding gathers the
  * values and a bit mask of the indices seen, then hands both to the BeneficiarySuburbResponse
  * constructor, which decides whether anything is missing. Encoding writes every field in index
- * order inside one beginStructure/endStructure pair.
+ * order inside one beginStructure/endStructure pair. The value is cast before that pair is opened,
+ * so an object of another type is rejected while the encoder is still untouched.
  */
 package memberservice.model;
 
@@ -124,16 +125,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         //获取对应descriptor对象
         SerialDescriptor desc = descriptor;
+        // Must stay above beginStructure. A value of another type then throws ClassCastException
+        // before the encoder has been asked to write anything.
+        BeneficiarySuburbResponse response = (BeneficiarySuburbResponse)value;
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // 依次写入各字段
-        CompositeEncoder stateEncoder = output;
         // Writes indices 0 to 3 in order with the same descriptor, matching the names registered
         // in the static block and the indices deserialize expects.
-        stateEncoder.encodeStringElement(desc, 0, ((BeneficiarySuburbResponse)value).planCode);
-        stateEncoder.encodeStringElement(desc, 1, ((BeneficiarySuburbResponse)value).name);
-        stateEncoder.encodeStringElement(desc, 2, ((BeneficiarySuburbResponse)value).postCode);
-        stateEncoder.encodeStringElement(desc, 3, ((BeneficiarySuburbResponse)value).state);
+        output.encodeStringElement(desc, 0, response.planCode);
+        output.encodeStringElement(desc, 1, response.name);
+        output.encodeStringElement(desc, 2, response.postCode);
+        output.encodeStringElement(desc, 3, response.state);
         output.endStructure(desc );
     }
 
